Dragging near either side of the canvas pushes the paddle partly or wholly off screen. Its X is simply the drag position minus the half-width, so it can go negative or past the right edge. The paddle should stay fully on the canvas while it follows the drag.

While g$プレイ中 is not FALSE, キャンバス1$Dragged sets the paddle's X to currentX minus g$パドル半幅 and applies no bound. A drag at currentX 10 with a half-width of 30 puts the paddle at X −20. A drag at currentX 400 on a canvas 320 wide, with a paddle 60 wide, puts it at 370, entirely beyond the right edge. The ball can then slip past a paddle the player cannot even see, which is a real gap in the game's own controls.

I keep the subtraction through callYailPrimitive as it is and pass its result through a small static helper that clamps it before setAndCoerceProperty$Ex stores it. The left bound is 0, and I reuse Lit34, which already holds Integer 0. That means the comment saying Lit34 is only game over's speed has to be corrected. The right bound is the canvas Width minus the paddle Width, both read with runtime.getProperty$1, the same way CollidedWith already reads Heading. I prefer this to a fixed constant because the canvas's width is never set in this form and depends on the device.

The right bound needs care. If the canvas reports a width of 0 or less, for instance before layout, then canvas width minus paddle width is not a meaningful limit. Clamping to it would pin the paddle at the left edge. So the right clamp applies only when that limit is positive. A value that is already inside the bounds goes through as the same object the primitive returned, so ordinary drags behave exactly as now. The gate on g$プレイ中 and the Values.empty result when not playing stay untouched. A non-numeric result would throw a ClassCastException, and dispatchEvent already catches and toasts that.

Under the new lines the examples give X 0 instead of −20, and 260 instead of 370. currentX 100 with half-width 30 still gives 70. A test should drag to a small currentX and check that the paddle X is 0. It should also drag in the middle and check that 70 is kept, and, if the canvas has a width under the test, drag past the right edge and check canvas width minus paddle width.

@@ -91,7 +91,8 @@
       Lit136 = Symbol.valueOf("other"),
       Lit151 = Symbol.valueOf("proc");
   /**
-   * Lit22 is the stage that game start resets to, and Lit34 the speed that game over sets.
+   * Lit22 is the stage that game start resets to, and Lit34 the speed that game over sets, also
+   * used as the paddle's leftmost X.
    */
   static final Integer Lit22 = 1, Lit34 = 0, Lit37 = 1;
   /**
@@ -584,13 +585,26 @@
   public Object キャンバス1$Dragged(Object startX, Object startY, Object prevX, Object prevY, Object currentX,
       Object currentY, Object draggedAnySprite) {
     // Acts only while g$プレイ中 is not FALSE: paddle X = currentX − g$パドル半幅, e.g. currentX 100 and
-    // half-width 30 give X 70. Otherwise it returns Values.empty and the paddle stays put.
+    // half-width 30 give X 70, kept on the canvas by paddleXInCanvas. Otherwise it returns
+    // Values.empty and the paddle stays put.
     return runtime.lookupGlobalVarInCurrentFormEnvironment(Lit8, runtime.$Stthe$Mnnull$Mnvalue$St)
             != Boolean.FALSE
-        ? runtime.setAndCoerceProperty$Ex(Lit18, Lit19, runtime.callYailPrimitive(AddOp.$Mn,
+        ? runtime.setAndCoerceProperty$Ex(Lit18, Lit19, paddleXInCanvas(runtime.callYailPrimitive(AddOp.$Mn,
             LList.list2(currentX, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit5,
-                runtime.$Stthe$Mnnull$Mnvalue$St)), Lit148, "-"), Lit13)
+                runtime.$Stthe$Mnnull$Mnvalue$St)), Lit148, "-")), Lit13)
         : Values.empty;
+  }
+
+  /**
+   * Keeps the paddle on the canvas: an X below 0 becomes 0, and an X past canvas width − paddle
+   * width becomes that limit. The right limit applies only while it is positive.
+   */
+  static Object paddleXInCanvas(Object x) {
+    double value = ((Number) x).doubleValue();
+    if (value < 0) return Lit34;
+    double maxX = ((Number) runtime.getProperty$1(Lit17, Lit42)).doubleValue()
+        - ((Number) runtime.getProperty$1(Lit18, Lit42)).doubleValue();
+    return maxX > 0 && value > maxX ? (Object) maxX : x;
   }
 
   static Object lambda30() {
